The MySQL cache tests check what the strategy and the intercepted service return, but never look at the wys_cache table itself. A save that adds a duplicate row instead of replacing, or a clear that leaves rows behind, would still pass as long as reads happen to return the right value. The service test also cannot tell whether repeated calls come from MySQL or from some other layer. The tests should pin the table contents after each step, and show that an intercepted call runs again once its stored result is gone.

The first test drops wys_cache, builds a MysqlCacheStrategy with new, and then works only through the strategy's own methods: saveData, getCacheData, existKey, clear and matchingClear. Every check goes through the code under test. That leaves real gaps. If saveData inserted a second row for user:1 instead of replacing the first, getCacheData could still return tom, 18, depending on which row the query picks, and the test would pass. If clear only blanked a value, existKey might still report false and nothing would notice the leftover row.

The fix is to read the table directly through the autowired dynamicJdbcTemplate, which the class already uses to drop the table. A row count is enough, and it stays independent of the table's column layout, which I would rather not hard-code in a test. I put the count in a small private helper so each step can state its expected count in one line. The helper uses queryForObject with Long.class and treats a null result as zero, so it never unboxes null.

Here is what the counts should be. After the four saves in the first test (old under user:1, tom under user:1, amy under user:2, other under order:1) the table must hold 3 rows. Today nothing checks this, and a duplicating save would leave 4 rows unnoticed. After clear("user:2") the count must be 2. After user:2 is saved again and matchingClear("user:") runs, only order:1 may remain, so the count must be 1. At that point I also assert existKey("order:1"). The current test only checks order:1 through getCacheData, and a strategy whose existKey disagrees with getCacheData would slip through.

The second test counts calls to ExampleService and expects the body to run once for (1, 2) and once more for (2, 2). It does not show where those results live. The class is about the MySQL strategy, and the opening comment already assumes the cached result sits in wys_cache. I make that assumption checkable in two ways. After the two (1, 2) calls the table holds exactly 1 row. After (2, 2) it holds 2. A repeated (2, 2) must then leave calls() at calls + 2.

The sharper check comes next. The test drops wys_cache again and calls cachedSum(1, 2) once more. If results really are stored only in MySQL, the cached entry is gone, the strategy recreates the table, and the body must run, so calls() becomes calls + 3 and the result is still 3. If the interceptor served (1, 2) from memory or another grade, the count would stay at calls + 2 and the test would fail. The existing first-call check cannot tell these two cases apart.

Exact counts do carry a risk. They assume nothing else in the Spring context writes to wys_cache during the test. Both tests drop the table just before counting, and the only cached calls in between are the ones the test makes, so I expect no other writer. This is probably safe, but it still has to be checked if more cached beans are added to the example application later. I prefer exact values to "at least one", because the duplicate-row case is exactly what an inequality would hide.

Nothing existing is loosened. Every current assertion stays in place, including the order:1 read through getCacheData and the calls + 1 and calls + 2 checks. The new lines only add checks between and after them. The first test's comment claims that dropping the table proves recreation. That comment is now backed by an actual count on the table, not just by reads through the strategy.

No new imports are needed. JdbcTemplate is already imported, and queryForObject is a plain method on it. AssertJ's isEqualTo with long literals matches the helper's long return type. The helper goes at the end of the class, after the service test, to keep the two test methods together.

@@ -36,6 +36,9 @@
         cache.saveData(new ExampleUser("tom", 18), "user:1");
         cache.saveData(new ExampleUser("amy", 20), "user:2");
         cache.saveData("other", "order:1");
+        // The table must exist again and hold one row per key: the overwritten user:1 must not
+        // leave a second row behind.
+        assertThat(cachedRows()).isEqualTo(3L);
         ExampleUser user = (ExampleUser) cache.getCacheData("user:1", ExampleUser.class);
         assertThat(user.getAccount()).isEqualTo("tom");
         assertThat(user.getAge()).isEqualTo(18);
@@ -45,13 +48,17 @@
         cache.clear("user:2");
         assertThat(cache.existKey("user:2")).isFalse();
         assertThat(cache.existKey("user:1")).isTrue();
+        // clear removes the row itself rather than leaving it behind under the key.
+        assertThat(cachedRows()).isEqualTo(2L);
 
         cache.saveData(new ExampleUser("amy", 20), "user:2");
         // Only keys matching user: are removed, and order:1 must survive.
         cache.matchingClear("user:");
         assertThat(cache.existKey("user:1")).isFalse();
         assertThat(cache.existKey("user:2")).isFalse();
+        assertThat(cache.existKey("order:1")).isTrue();
         assertThat(cache.getCacheData("order:1", String.class)).isEqualTo("other");
+        assertThat(cachedRows()).isEqualTo(1L);
     }
 
     @Test
@@ -64,7 +71,24 @@
         // The repeated (1, 2) call is served from the cache, so the body runs once. (2, 2) is a
         // new key and runs it again.
         assertThat(exampleService.calls()).isEqualTo(calls + 1);
+        // The single (1, 2) result must have been written to wys_cache.
+        assertThat(cachedRows()).isEqualTo(1L);
         assertThat(exampleService.cachedSum(2, 2)).isEqualTo(4);
         assertThat(exampleService.calls()).isEqualTo(calls + 2);
+        // One row per argument list, and a repeated (2, 2) is served from the cache.
+        assertThat(cachedRows()).isEqualTo(2L);
+        assertThat(exampleService.cachedSum(2, 2)).isEqualTo(4);
+        assertThat(exampleService.calls()).isEqualTo(calls + 2);
+
+        // With the table gone the cached results are gone too, so (1, 2) must run the body
+        // again instead of being served from somewhere other than MySQL.
+        dynamicJdbcTemplate.execute("DROP TABLE IF EXISTS wys_cache");
+        assertThat(exampleService.cachedSum(1, 2)).isEqualTo(3);
+        assertThat(exampleService.calls()).isEqualTo(calls + 3);
+    }
+
+    private long cachedRows() {
+        Long rows = dynamicJdbcTemplate.queryForObject("SELECT COUNT(*) FROM wys_cache", Long.class);
+        return rows == null ? 0L : rows;
     }
 }
